Adding apps to the white list can store the same package more than once. If the user picks an app that is already on the saved list, the picked name and the saved name are both written. Duplicates or empty entries already in the saved list are also carried forward, and an empty saved entry leaves a stray separator in the stored string. The saved white list should hold each package only once, keep the current order (new picks first, then the earlier entries) and contain no blank entries, so the list screen and later reads stay clean.

When the add button is pressed with something selected, the click handler does three things. It sends `selectedPackages` to the main activity's status handler as message 1. It builds a string by prefixing each picked name with ";" and then does the same for every entry returned by `WhiteListPrefs.getWhiteListPackages`. It saves `content.substring(1)` and moves on to `IgnoreListActivity`. The `substring(1)` only drops the single leading separator. Nothing else is checked.

The weak point is the concatenation. It treats the two sources as disjoint, but nothing makes them so. The adapter is built from every installed app, and I have no sign that it hides apps that are already white-listed. So a user can pick an app that is already on the saved list, and that name ends up in the stored string twice. Any duplicate already in the saved string from an earlier run is copied forward too, and the list keeps growing with repeats.

Take one example under the present lines. The user picks "a" and "b", and the saved list returns {"b", "c"}. The loop builds ";a;b;b;c" and the stored value is "a;b;b;c". Under the new lines the result is "a;b;c". The first occurrence of "b" keeps its place among the picked names, and the saved copy is skipped.

The second example is an empty saved entry. The preference reader probably splits the stored string on ";". If the stored string is empty, or has a doubled separator, it can return an element that is "". Today the user picks "a" and the saved list is {""}. The loop gives ";a;" and the stored value is "a;", a trailing separator that becomes an empty package name on the next read. The new lines skip blank names, so the stored value is "a".

I want the merge to keep the present ordering: picked names first in the order they were ticked, then saved names in their stored order. A `LinkedHashSet<String>` gives exactly that. Insertion order is kept, and a second add of the same string does nothing. A plain `HashSet` would scramble the order. A `contains` check against a list would work too, but it is quadratic and more code for the same result.

Before a name goes into the set I trim it and skip it if it is null or empty. Real package names carry no whitespace, so trimming changes nothing for well-formed entries. It only keeps a stray " " from surviving as its own entry. A null check on the saved array was already there and stays, now inside the merge helper. The picked list gets the same treatment so the helper is safe to call with either side missing.

Joining is the other half. Today the code relies on a leading ";" followed by `substring(1)`. That only works while at least one name went in, and with blanks allowed it is also what lets the stray separators through. I'd rather join with a `StringBuilder` that adds ";" only between entries. That gives no leading or trailing separator and needs no substring arithmetic. An empty set joins to "". That cannot happen from the button, which only acts when `selectedPackages` is non-empty, but it makes the helper total.

I keep the merge and the join as two small static methods next to the lifecycle methods rather than inline in the anonymous listener. The listener is already long, and static helpers that take a `List` and a `String[]` can be exercised without an activity, which makes them easy to test. They are package-visible for that reason. The trimming step is a private helper used by both loops.

I am leaving the handler message alone. It still receives `selectedPackages` exactly as ticked, including a package that was already saved. I don't know how the main activity consumes message 1. Filtering it here would change what that code gets, and the task is only about what is stored. The storage format also stays the same: one ";"-joined string passed to `saveWhiteListPackages`. Anything reading it back sees the same shape, just without repeats or empty parts.

The selection logic in the item click listener already guarantees that `selectedPackages` has no duplicates, because a second click removes the name. So the duplicates can only come from the overlap with the saved list or from the saved list itself. That is why the fix belongs at save time and not in the click handler.

I also need to fix the comments that describe the old behaviour. The class header says the new packages are saved "followed by the already saved ones". That still holds, but it should now say that each name is kept once and blanks are dropped. The inline comment in the click handler walks through ";a;b;c" and `substring(1)`, which will no longer be true, so it gets a new example showing the deduplication.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are from the standard library and sit next to the existing `ArrayList` and `List` imports. The file otherwise uses raw `List`. I use generics for the new set, which compiles alongside the raw list and needs only one cast when reading picked names.

A test should cover these cases. A picked name that is also saved comes out once, at its picked position. A saved list with duplicates collapses them. Empty or whitespace-only saved entries are dropped without leaving separators. A null saved array yields just the picked names joined. An empty result joins to "". One case should also confirm the order, for example picks {"x", "a"} with saved {"c", "x"} giving "x;a;c".

@@ -3,7 +3,8 @@
  * Item clicks toggle package names in selectedPackages, which the adapter also receives, and keep
  * the add button enabled only while that list is non-empty. The add button sends the selection to
  * MainActivity's status handler as message 1. It then saves the new packages followed by the
- * already saved ones as one semicolon-joined string, opens IgnoreListActivity and finishes.
+ * already saved ones as one semicolon-joined string, keeping each package name only once and
+ * dropping blank entries, opens IgnoreListActivity and finishes.
  */
 package speed.booster.fast.cleaner.battery.saver.security;
 
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import speed.booster.fast.cleaner.battery.saver.security.prefs.WhiteListPrefs;
 import speed.booster.fast.cleaner.battery.saver.security.utils.ToastUtils;
@@ -93,24 +96,17 @@
 					final Handler handler = MainActivity.getStatusHandler();
 					handler.sendMessage(handler.obtainMessage(1,
 							selectedPackages));
-					// Each name gets a leading ";". For example, picked a and b plus saved c build
-					// ";a;b;c", and substring(1) stores "a;b;c".
-					String content = "";
-					for (int i = 0; i < selectedPackages.size(); i++) {
-						content = content + ";" + (String) selectedPackages.get(i);
-					}
-
+					// Picked names come first, then the saved ones. A name that is already saved,
+					// or that is saved twice, is stored only once, and blank entries are dropped.
+					// For example, picked a and b plus saved b, c and "" store "a;b;c".
 					String[] ignoreList = WhiteListPrefs
 							.getWhiteListPackages(WhiteListAddAppActivity.this);
 
-					if (null != ignoreList) {
-						for (String packageName : ignoreList) {
-							content = content + ";" + packageName;
-						}
-					}
+					Set<String> merged = mergeWhiteList(selectedPackages,
+							ignoreList);
 					WhiteListPrefs.saveWhiteListPackages(
 							WhiteListAddAppActivity.this,
-							content.substring(1));
+							joinPackages(merged));
 					startActivity(new Intent(WhiteListAddAppActivity.this,
 							IgnoreListActivity.class));
 
@@ -135,6 +131,52 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Merges the picked package names with the saved white list. Picked names keep their order
+	 * and come first, saved names follow in their stored order. Each name is kept once, and names
+	 * that are null or blank after trimming are skipped.
+	 */
+	static Set<String> mergeWhiteList(final List picked, final String[] saved) {
+		Set<String> merged = new LinkedHashSet<String>();
+		if (null != picked) {
+			for (int i = 0; i < picked.size(); i++) {
+				addPackage(merged, (String) picked.get(i));
+			}
+		}
+		if (null != saved) {
+			for (String packageName : saved) {
+				addPackage(merged, packageName);
+			}
+		}
+		return merged;
+	}
+
+	private static void addPackage(final Set<String> packages,
+			final String packageName) {
+		if (null == packageName) {
+			return;
+		}
+		String trimmed = packageName.trim();
+		if (trimmed.length() > 0) {
+			packages.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins package names with ";" in iteration order, without a leading or trailing separator.
+	 * An empty set gives "".
+	 */
+	static String joinPackages(final Set<String> packages) {
+		StringBuilder content = new StringBuilder();
+		for (String packageName : packages) {
+			if (content.length() > 0) {
+				content.append(';');
+			}
+			content.append(packageName);
+		}
+		return content.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
